The Back button on the variant distribution screen does not discard anything. Every slider move is already pushed live to the client mod, to the integrated server in singleplayer, and as a command on a remote server. So Back leaves the changed percentages in place, exactly like Save. Back should put the weights back to what they were when the screen opened, everywhere they were pushed, and then close.

Every drag calls applyValue, and applyValue ends in applyLiveVariantWeights. That method calls ZombieHordeClientMod.setVariantWeights, applies the weights directly when there is an integrated server, and otherwise sends a command through syncVariantCommandIfChanged. Save calls applyLiveVariantWeights once more and closes. Back only calls onClose, which sets the parent screen. So by the time either button is pressed, the new weights are already in effect, and Back behaves like Save. A player who drags sliders to experiment and then presses Back expects a cancel, but the server keeps whatever they dragged to last.

The fix needs a snapshot of the weights at the moment the screen opens. I take it in the constructor rather than in init, because init probably runs again when the window is resized. A snapshot taken there would catch half-edited values. Arrays.copyOf is needed here because weights is edited in place by applyWeightChange. Holding a second reference to the same array would just follow those edits. The Back handler then copies the snapshot into weights and calls applyLiveVariantWeights before onClose. Going through the existing push keeps all three targets in step: the client mod, the singleplayer server and the remote command. I considered adding a separate restore path that talks to ZombieHordeClientMod and the server directly. That would duplicate the singleplayer versus remote branching that applyLiveVariantWeights already owns.

On a remote server the restore is cheap when nothing changed. init already sent the opening weights and stored them in lastSentWeights, so the dedup check in syncVariantCommandIfChanged suppresses a repeat command. In singleplayer, applyUiVariantWeights is called again with the original values, which is harmless. I don't refresh the sliders before closing, since the screen is discarded right away. Save is untouched. Closing through onClose directly, for example with Escape, also keeps the live values as it does today. Only the Back button gains the revert.

For example, open the screen with weights 40, 30, 20, 10 on a remote server and drag Normal to 55. The screen rebalances to 55, 23, 15, 7 and sends "zombiehorde variantweights set 55 23 15 7". Pressing Back today leaves the server at 55, 23, 15, 7. With the change, the client mod is set back to 40, 30, 20, 10. Those values differ from lastSentWeights, so "zombiehorde variantweights set 40 30 20 10" is sent before the parent screen returns. If the player opens the screen and presses Back without touching anything, the weights already match the snapshot and the last sent values, so no second command goes out.

A test should open the screen, move one slider so the weights change, and press Back. It should then check that ZombieHordeClientMod.getVariantWeights returns the opening values. A second case should confirm that Save after the same move keeps the rebalanced values.

@@ -33,11 +33,18 @@
      * Null until the first command goes out, so the first sync on a remote server always sends.
      */
     private int[] lastSentWeights;
+    /**
+     * Copy of the weights as they were when the screen was created, restored by the Back button.
+     * Taken in the constructor so re-running init on resize does not overwrite it.
+     */
+    private final int[] initialWeights;
 
     public ZombieVariantWeightsScreen(Screen parent) {
         super(Component.literal("Variant Distribution"));
         this.parent = parent;
         this.weights = ZombieHordeClientMod.getVariantWeights();
+        // A copy, because applyWeightChange edits weights in place.
+        this.initialWeights = Arrays.copyOf(this.weights, this.weights.length);
     }
 
     @Override
@@ -57,8 +64,14 @@
             this.onClose();
         }).bounds(centerX - 110, y + 140, 106, 20).build();
 
-        this.backButton = Button.builder(Component.literal("Back"), btn -> this.onClose())
-                .bounds(centerX + 4, y + 140, 106, 20).build();
+        this.backButton = Button.builder(Component.literal("Back"), btn -> {
+            // Slider moves are pushed live, so Back has to push the opening weights again to
+            // discard them. On a remote server no command goes out if nothing changed, because
+            // the values match the last ones sent.
+            System.arraycopy(this.initialWeights, 0, this.weights, 0, this.weights.length);
+            this.applyLiveVariantWeights();
+            this.onClose();
+        }).bounds(centerX + 4, y + 140, 106, 20).build();
 
         this.addRenderableWidget(this.saveButton);
         this.addRenderableWidget(this.backButton);
